The interest-rate editor lets me type the amount to pay, but nothing else follows from it. The percent stays as it was, so the screen and the result sent back hold a rate and a total that contradict each other. The next change to the period, type, annuity or base amount silently throws the typed total away and recomputes it from the old rate. When I enter a pay amount, the rate should be worked out to match it. That total should then stay fixed while I adjust the other terms, until I type a rate again.

Today every term edit on this screen runs the same line: mPayAmount is set from Utils.CalculateAmountToPay with the base amount, percent, once flag, period and annuity. The type popup, the annuity switch, the period dialog, and the base-amount and percent results from the calculator all do this. The pay-amount result is the odd one out. It stores the absolute value of what came back and redraws, and its own comment says the amount "lasts until another input triggers a recompute". The percent is never touched. So the percent is always an input and the pay amount is always derived, except for a short window in which it is neither.

That window causes the trouble. Say the screen is one-off with base 1000 and percent 5, and I enter 1100 as the pay amount. Under the present lines the fields show 5% and 1100. If I press save right away, SaveAndClose returns Percent 5 and PayAmount 1100, which probably do not agree under the calculation the loan screen uses. If instead I switch to periodic or pick a period first, the popup or dialog recomputes mPayAmount from 5%, and the 1100 vanishes without warning. Entering a total is a natural way to describe a loan ("I pay back 1100"), so the screen should honour it.

What I want is a small piece of state that records which of the two linked values the user fixed last. When the pay amount was entered by hand, the other terms should solve for the percent. When the percent was entered, they should compute the pay amount as they do now. I add a boolean field, mPayAmountFixed. Entering a pay amount sets it when a matching percent exists, and entering a percent clears it. The base amount, type, annuity and period paths all go through one method, recalculate. That method either solves for the percent or falls back to the existing CalculateAmountToPay line. With it, the five copies of the recompute line become one decision.

To solve for the percent I have only Utils.CalculateAmountToPay, and I should not assume its formula. Annuity and simple-interest results differ, and the method lives elsewhere. So solvePercent treats it as a black box and bisects over percent from 0 to a fixed ceiling, MAX_SOLVED_PERCENT, set at 1000, for SOLVE_STEPS steps. It first evaluates the amount at both ends. If payAmount lies outside that span, no percent in range matches and it returns NaN. It also checks whether the amount rises or falls with the percent, so the bisection compares in the right direction. Bisection only needs the amount to move one way as the percent grows, which is almost certainly true of any interest formula. It does not need a derivative or a closed-form inverse.

I considered inverting the formula by hand. That would copy knowledge of CalculateAmountToPay into this activity and break as soon as that method changes. I also considered keeping the old behaviour and only warning about the mismatch. But the screen has no message text for that, and a warning would not make the returned values agree. A black-box solver keeps the activity's dependence on the calculation exactly where it already is.

The edge cases need care. If the period is 0 on a periodic loan, or the calculation otherwise returns NaN or infinity at either end, the solver returns NaN instead of bisecting over garbage. A NaN in the middle of the search also aborts. If both ends give the same amount, for instance with a base of 0, every percent is equally right. Returning the midpoint of 0 to 1000 would be absurd, so the solver keeps the current mPercent when the amount matches and returns NaN otherwise. A pay amount below what 0% gives, probably below the base amount, has no non-negative rate, so it also returns NaN.

NaN means something different on the two paths. When the user has just typed a pay amount that cannot be matched, I keep the present behaviour. The amount stays as entered, the percent is untouched, and mPayAmountFixed is set to false, so the next change of term recomputes the amount as it does now. Discarding what the user just typed would be worse than today. When a fixed pay amount becomes unreachable after another term changes, for example after raising the base amount above it, recalculate clears the flag and computes the pay amount from the current percent. That is exactly what the old code would have done on that input, so nothing gets worse than today.

The solved value comes out of the bisection as something like 9.999999999999998 where the true answer is 10. DataBase.FormatDouble probably rounds, but the raw value is also returned to the caller, so I round the result to six decimals. The pay amount itself is never overwritten while it is fixed. The returned PayAmount is byte for byte what the user typed, and the percent is the nearest six-decimal rate that produces it.

Two examples. First, one-off, base 1000, percent 5, and the user enters 1100. Today the screen shows 5% and 1100, and switching to periodic replaces 1100 with whatever 5% yields. With the change, solvePercent searches the one-off amount between 0% and 1000% and sets the percent to the value that gives 1100, probably 10 for a plain one-off charge. Switching to periodic then re-solves under the new type, and the pay amount stays 1100. Second, the same screen with an entered pay amount of 900. Today it shows 5% and 900. With the change the solver finds 900 below the 0% amount and returns NaN, so the screen still shows 5% and 900 and behaves exactly as now.

The instance state has to carry the flag. Otherwise a rotation after entering a total would quietly fall back to recomputing from the percent. I add a "PayAmountFixed" key to onSaveInstanceState and read it in the restore branch. This is the activity's own bundle, not the extras shared with the caller. The intent keys and SaveAndClose stay as they are, so the loan screen that launches this activity keeps its contract. On a first start from the intent, the field stays false, and the percent is treated as given just as it is now.

The comments need mending too. The header says every change of a term recomputes mPayAmount, which stops being true. The pay-amount branch's comment about the amount lasting until the next recompute now holds only for the unmatched case. The popup comment says the pay amount is recomputed, and the period dialog comment lists what dismissing leaves unchanged. Each is reworded to match. The annuity listener's early return for an unchanged state stays as it is. It still matters, because displayData calls setChecked and recalculate could otherwise run a needless solve.

On cost, a solve is two end evaluations plus one hundred midpoints. It runs only on a user action, never per frame. Bisection over a span of 1000 reaches double precision well before the last step, so the fixed count is enough without a tolerance check.

A test alongside the existing loan tests should start the activity with known extras. It should deliver a pay-amount result through onActivityResult and check that CalculateAmountToPay, fed the returned Percent, gives the returned PayAmount within a small tolerance. It should then change the period through the dialog and confirm that PayAmount is unchanged while Percent moves. It should check that a pay amount below the 0% amount leaves Percent at its starting value. Finally, it should check that entering a percent after a fixed pay amount makes the pay amount follow the percent again.

@@ -1,9 +1,11 @@
 /*
  * Edits the terms of an interest calculation and returns them to the caller: base amount, percent,
  * number of periods, one-off versus periodic, annuity, and the amount to pay. Values come from
- * intent extras on a first start and from the saved bundle after recreation. Each change of a term
- * recomputes mPayAmount through Utils.CalculateAmountToPay and redraws everything through
- * displayData. Amounts and percent are edited in ActivityCalculator and come back through
+ * intent extras on a first start and from the saved bundle after recreation. Normally each change
+ * of a term recomputes mPayAmount through Utils.CalculateAmountToPay. Once a pay amount is entered
+ * by hand and a percent producing it exists, the percent is solved for instead so that the entered
+ * amount stays, until a percent is entered again. Everything is then redrawn through displayData.
+ * Amounts and percent are edited in ActivityCalculator and come back through
  * onActivityResult, matched by field ID. The period uses a number-picker dialog and the type uses
  * a popup. SaveAndClose returns all six values with RESULT_OK under the same extra keys the screen
  * was started with.
@@ -62,6 +64,22 @@
      * the bundle.
      */
     private long mCurrencyID;
+    /**
+     * True after the pay amount has been entered by hand and a percent was found that produces it.
+     * While it holds, changes to the other terms solve for the percent and leave mPayAmount as
+     * entered. Entering a percent clears it. It is kept in the bundle but never read from the
+     * intent, so a first start always treats the percent as given.
+     */
+    private boolean mPayAmountFixed;
+
+    /**
+     * The highest percent the solver tries; a pay amount that needs more is not matched.
+     */
+    private static final double MAX_SOLVED_PERCENT = 1000;
+    /**
+     * Bisection steps used to solve for the percent. Each step halves the remaining range.
+     */
+    private static final int SOLVE_STEPS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,6 +135,7 @@
             mPeriod = savedInstanceState.getInt("Period");
             mOnce = savedInstanceState.getBoolean("Once");
             mAnnuity = savedInstanceState.getBoolean("Annuity");
+            mPayAmountFixed = savedInstanceState.getBoolean("PayAmountFixed");
         }
 
         // Setup period type
@@ -130,10 +149,10 @@
                 popup.getMenu().add(0, 1, 1, getResources().getString(R.string.loc_33010));
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Item 0 means one-off and item 1 means periodic. The pay amount is
-                        // recomputed under the new type before redrawing.
+                        // Item 0 means one-off and item 1 means periodic. The percent and pay
+                        // amount are brought back in line under the new type before redrawing.
                         mOnce = item.getItemId() == 0;
-                        mPayAmount = Utils.CalculateAmountToPay(mBaseAmount, mPercent, mOnce, mPeriod, mAnnuity);
+                        recalculate();
                         displayData();
                         return true;
                     }
@@ -155,7 +174,7 @@
                 // Returning when the state is unchanged stops a redundant recompute and redraw.
                 if (mAnnuity == isChecked) return;
                 mAnnuity = isChecked;
-                mPayAmount = Utils.CalculateAmountToPay(mBaseAmount, mPercent, mOnce, mPeriod, mAnnuity);
+                recalculate();
                 displayData();
             }
         });
@@ -182,6 +201,7 @@
         outState.putInt("Period", mPeriod);
         outState.putBoolean("Once", mOnce);
         outState.putBoolean("Annuity", mAnnuity);
+        outState.putBoolean("PayAmountFixed", mPayAmountFixed);
     }
 
     @Override
@@ -237,9 +257,9 @@
                             public void onClick(DialogInterface dialog, int which)
                             {
                                 // Only the positive button applies the choice. Dismissing the
-                                // dialog leaves the period and pay amount unchanged.
+                                // dialog leaves the period, percent and pay amount unchanged.
                                 mPeriod = numberPicker.getValue();
-                                mPayAmount = Utils.CalculateAmountToPay(mBaseAmount, mPercent, mOnce, mPeriod, mAnnuity);
+                                recalculate();
                                 displayData();
                             }
                         }).create();
@@ -265,14 +285,21 @@
         if (intent.getIntExtra("com.sydeza.finance.fieldID", 0) == R.id.amount) {
             // Set base amount
             mBaseAmount = Math.abs(intent.getDoubleExtra("com.sydeza.finance.Amount", 0));
-            mPayAmount = Utils.CalculateAmountToPay(mBaseAmount, mPercent, mOnce, mPeriod, mAnnuity);
+            recalculate();
             displayData();
         }
         if (intent.getIntExtra("com.sydeza.finance.fieldID", 0) == R.id.pay_amount) {
             // Set pay amount
             mPayAmount = Math.abs(intent.getDoubleExtra("com.sydeza.finance.Amount", 0));
-            // A pay amount entered by hand is not recalculated; it and the per-period payment are
-            // redrawn. It lasts until another input triggers a recompute.
+            // A pay amount entered by hand is not recalculated. The percent is solved for so that
+            // the other terms match it, and it then stays fixed. When no percent in range produces
+            // it, the percent is left alone and the amount lasts only until another input
+            // triggers a recompute.
+            double percent = solvePercent(mPayAmount);
+            mPayAmountFixed = !Double.isNaN(percent);
+            if (mPayAmountFixed) {
+                mPercent = percent;
+            }
             displayData();
         }
         // The three checks are independent tests of the same extra, and at most one matches a
@@ -280,7 +307,9 @@
         if (intent.getIntExtra("com.sydeza.finance.fieldID", 0) == R.id.percent) {
             // Set percent
             mPercent = Math.abs(intent.getDoubleExtra("com.sydeza.finance.Amount", 0));
-            mPayAmount = Utils.CalculateAmountToPay(mBaseAmount, mPercent, mOnce, mPeriod, mAnnuity);
+            // A percent entered by hand takes over from a pay amount entered earlier.
+            mPayAmountFixed = false;
+            recalculate();
             displayData();
         }
     }
@@ -304,6 +333,65 @@
         // The per-period payment is the pay amount divided by the period. For example, 1200 over
         // 12 gives 100. It is set even while the view is hidden.
         mMonthlyPaymentText.setText(DataBase.FormatCurrency(mPayAmount / mPeriod, mCurrencyID, false) + " / " + getResources().getString(R.string.loc_21013));
+    }
+
+    /**
+     * Brings the percent and the pay amount back in line after a term changes. Normally the pay
+     * amount is computed from the percent. While mPayAmountFixed holds, the percent is solved for
+     * instead and the pay amount stays as entered. If no percent in range produces it under the
+     * new terms, the entered amount is given up and the pay amount is computed from the current
+     * percent.
+     */
+    private void recalculate()
+    {
+        if (mPayAmountFixed) {
+            double percent = solvePercent(mPayAmount);
+            if (!Double.isNaN(percent)) {
+                mPercent = percent;
+                return;
+            }
+            mPayAmountFixed = false;
+        }
+        mPayAmount = Utils.CalculateAmountToPay(mBaseAmount, mPercent, mOnce, mPeriod, mAnnuity);
+    }
+
+    /**
+     * Returns the percent between 0 and MAX_SOLVED_PERCENT at which Utils.CalculateAmountToPay
+     * gives payAmount under the current base amount, period, type and annuity, or NaN when no such
+     * percent exists. The search is a bisection, which relies on the pay amount moving in one
+     * direction as the percent grows. When every percent gives the same amount, the current
+     * percent is kept if that amount matches.
+     */
+    private double solvePercent(double payAmount)
+    {
+        double low = 0;
+        double high = MAX_SOLVED_PERCENT;
+        double lowAmount = Utils.CalculateAmountToPay(mBaseAmount, low, mOnce, mPeriod, mAnnuity);
+        double highAmount = Utils.CalculateAmountToPay(mBaseAmount, high, mOnce, mPeriod, mAnnuity);
+        if (Double.isNaN(lowAmount) || Double.isInfinite(lowAmount)
+                || Double.isNaN(highAmount) || Double.isInfinite(highAmount)) {
+            return Double.NaN;
+        }
+        if (lowAmount == highAmount) {
+            return payAmount == lowAmount ? mPercent : Double.NaN;
+        }
+        if (payAmount < Math.min(lowAmount, highAmount) || payAmount > Math.max(lowAmount, highAmount)) {
+            return Double.NaN;
+        }
+        boolean increasing = highAmount > lowAmount;
+        for (int i = 0; i < SOLVE_STEPS; i++) {
+            double mid = (low + high) / 2;
+            double midAmount = Utils.CalculateAmountToPay(mBaseAmount, mid, mOnce, mPeriod, mAnnuity);
+            if (Double.isNaN(midAmount)) return Double.NaN;
+            if ((midAmount < payAmount) == increasing) {
+                low = mid;
+            }
+            else {
+                high = mid;
+            }
+        }
+        // Rounded to six decimals so that a rate such as 10 is not returned as 9.999999...
+        return Math.round((low + high) / 2 * 1e6) / 1e6;
     }
 
     private void SaveAndClose()
